The code that writes users and accesses repeats one routine by hand: number the placeholders, bind each value, run the statement, and in some cases close it in a finally. The statements that bind several values each spell this out, with running counters that are easy to get out of step when a column is added. I want that routine stated once, so that each of these methods shows just its SQL and its values. What is sent to the database, in which order, which errors come out and which statements stay open must not change.

The methods that write accesses, logins and user records all do the same small job in slightly different spellings. Most declare a counter, call setObject with i++ once per value and then call executeUpdate. The CREATE USER method uses literal positions 1, 2 and 3 instead. Three of them also wrap the work in a try whose finally closes the statement. The SQL and the list of values are the only parts that really differ, and they are the hardest to pick out.

The awkward spot is the access insert. The counter declared for updateAccess is reused for insertAccess, so it has to be set back to 1 in between. If that line were lost, the first value would go to position 4 of a statement with three placeholders. Nothing is wrong today, but the correctness of the insert rests on a line that has nothing to do with inserting. The two USUARIOS methods have no such reset, yet they still carry five lines of binding each for one row.

I want one private method that takes a statement and its values, binds them in order and returns the count from executeUpdate. Returning the count matters because three places act on it: addAccess inserts when the update touches no row, removeAccess throws when the delete touches no row, and updateUserRecord falls back to addUserRecord when the update touches no row. With the count as the result, each of those tests stays a comparison with 0 in the same place.

Statements have two lifetimes here, and that needs a second, thin method. updateAccess, insertAccess, insertUser and updateUser are kept and prepared only when null, so running them must leave them open. The delete in removeAccess and the CREATE and ALTER statements are local and must be closed every time. I name the two methods executeWith and executeAndClose, so a reader can tell at the call which lifetime applies. A boolean argument for closing would do the same job, but it would be an unexplained true or false in front of the values.

Another option is a single method that takes a connection and the SQL text and prepares the statement itself. It would suit CREATE and ALTER, which call conni.prepareStatement. The delete, however, goes through the class's own prepareStatement, and whether that is exactly the same as preparing on the current connection would still have to be checked. Passing in a statement that is already prepared avoids the question and leaves every preparation where it is.

Take an access for PEPE, year 24, company 1. Today the counter binds 24 at position 1, 1 at position 2 and PEPE at position 3, ending at 4. If the update returns 0, the counter goes back to 1 and the same three values are bound to the insert. With the shared method, both calls pass anyo, emp, usuario, and the loop binds values[0] to 1, values[1] to 2 and values[2] to 3. The positions and the order of the calls are identical, and there is no counter left to reset between the two statements.

ALTER USER is the one case where the number of values varies. With changePass false the text ends in NAME=?,USERGROUP=?, and today the name PEPE goes to 1 and the group VENTAS to 2. With changePass true, PASSWORD=? comes first, so the password takes 1 and the other two move to 2 and 3. I make this an explicit choice between two calls, one passing password, nombre and grupo and the other passing nombre and grupo. The loop then yields the same positions, and the existing comment about shifting indexes remains accurate. Building a list and converting it to an array would avoid the second call, but it is more machinery than two short alternatives deserve.

Variable arguments have a known trap: a lone null, or a lone Object array, is taken as the whole array instead of as one value. password is declared as Object, so this is worth checking. Every call I introduce passes at least two values, so Java always wraps them in a new array and a null among them reaches setObject as null, just as it does now. For the same reason I keep to writes with several values; a statement with a single placeholder has no counter to get wrong and gains little.

Failures need the same care. If binding or executing throws in one of the local statements, the finally still closes it and the exception goes on to the caller. In removeAccess the exception for a missing row is currently raised inside the try, before the close; afterwards it is raised once the statement is already closed. A caller gets the same SQLException without a message. If the close itself failed, its exception would be the one to come out both ways, since today it replaces the pending one.

Both methods can be static, since they touch only their arguments, and private, since they serve only this class. I place them right after the ALTER method, close to the code that closes its statements. The compact braces around the single-line try and finally keep the closing method short. No import is needed, because PreparedStatement and SQLException are already in use.

Callers have nothing to adapt. The procedure is called with CREATE, a user, a year and a company, and that path still runs the same update, and the same insert when needed. An unknown function such as GIVE with the same arguments is expected to give an SQLException, and none of this work affects how functions are chosen.

For tests, the useful checks are on results. Granting the same access twice should leave one ACCESOS row, with year and company in their proper columns; using a year and company that differ makes a swap show up. Dropping an access that does not exist should throw. Altering a user once with and once without a password change should store the right name and group both times, which pins the shifting positions. Altering a user who has no USUARIOS row should create one with the menu and both flags in the right columns.

@@ -127,22 +127,14 @@
 		if (updateAccess == null)
 			updateAccess = prepareStatement(
 				"UPDATE ACCESOS WHERE ANYO=? AND EMPRESA=? AND USUARIO=?");
-		int i = 1;
-		updateAccess.setObject(i++, anyo);
-		updateAccess.setObject(i++, emp);
-		updateAccess.setObject(i++, usuario);
 		// Zero updated rows means no ACCESOS row exists yet, so one is inserted; an existing row
 		// is left as it is.
-		if (updateAccess.executeUpdate() == 0)
+		if (executeWith(updateAccess, anyo, emp, usuario) == 0)
 		{
 			if (insertAccess == null)
 				insertAccess = prepareStatement(
 					"INSERT INTO ACCESOS (ANYO,EMPRESA,USUARIO) VALUES (?,?,?)");
-			i = 1;
-			insertAccess.setObject(i++, anyo);
-			insertAccess.setObject(i++, emp);
-			insertAccess.setObject(i++, usuario);
-			insertAccess.executeUpdate();
+			executeWith(insertAccess, anyo, emp, usuario);
 		}
 		// also store the user's credentials in the year/company database
 		if (! "DBA".equals(usuario))
@@ -182,20 +174,9 @@
 	{
 		PreparedStatement stmt = prepareStatement(
 			"DELETE FROM ACCESOS WHERE ANYO=? AND EMPRESA=? AND USUARIO=?");
-		try
-		{
-			int i = 1;
-			stmt.setObject(i++, anyo);
-			stmt.setObject(i++, emp);
-			stmt.setObject(i++, usuario);
-			// Removing an access that does not exist is an error.
-			if (stmt.executeUpdate() == 0)
-				throw new SQLException();
-		}
-		finally
-		{
-			stmt.close();
-		}
+		// Removing an access that does not exist is an error.
+		if (executeAndClose(stmt, anyo, emp, usuario) == 0)
+			throw new SQLException();
 		if (! "DBA".equals(usuario))
 		{
 			Connection rvdb = null;
@@ -263,17 +244,7 @@
 	{
 		PreparedStatement create = conni.prepareStatement(
 			"CREATE USER " + userIdentifier(conni, usuario) + ",? SET NAME=?,USERGROUP=?");
-		try
-		{
-			create.setObject(1, password);
-			create.setObject(2, nombre);
-			create.setObject(3, grupo);
-			create.executeUpdate();
-		}
-		finally
-		{
-			create.close();
-		}
+		executeAndClose(create, password, nombre, grupo);
 	}
 	
 	private void alterUserOn(Connection conni, String usuario, Object password, boolean changePass, String nombre, String grupo) throws SQLException
@@ -284,19 +255,27 @@
 		// binds to 1 and USERGROUP to 2; with it true, they are 2 and 3.
 		if (changePass) sb.append("PASSWORD=?,");
 		sb.append("NAME=?,USERGROUP=?");
-		int i = 1;
 		PreparedStatement alter = conni.prepareStatement(sb.toString());
-		try
-		{
-			if (changePass) alter.setObject(i++, password);
-			alter.setObject(i++, nombre);
-			alter.setObject(i++, grupo);
-			alter.executeUpdate();
-		}
-		finally
-		{
-			alter.close();
-		}
+		if (changePass)
+			executeAndClose(alter, password, nombre, grupo);
+		else
+			executeAndClose(alter, nombre, grupo);
+	}
+
+	private static int executeAndClose(PreparedStatement stmt, Object... values) throws SQLException
+	{
+		try
+			{ return executeWith(stmt, values); }
+		finally
+			{ stmt.close(); }
+	}
+
+	private static int executeWith(PreparedStatement stmt, Object... values) throws SQLException
+	{
+		// Values go to the placeholders in the order given; the statement is left open for reuse.
+		for (int i = 0; i < values.length; i++)
+			stmt.setObject(i + 1, values[i]);
+		return stmt.executeUpdate();
 	}
 
 	private void dropUserOn(Connection conni, String usuario) throws SQLException
@@ -353,12 +332,7 @@
 		if (insertUser == null)
 			insertUser = prepareStatement(
 				"INSERT INTO USUARIOS (USUARIO,MENPERMISO,EBUSQUEDA,EACCESO) VALUES (?,?,?,?)");
-		int i = 1;
-		insertUser.setObject(i++, usuario);
-		insertUser.setObject(i++, menu);
-		insertUser.setObject(i++, eBusqueda);
-		insertUser.setObject(i++, eAcceso);
-		insertUser.executeUpdate();
+		executeWith(insertUser, usuario, menu, eBusqueda, eAcceso);
 	}
 
 	private void updateUserRecord(String usuario, Integer menu, Boolean eBusqueda, Boolean eAcceso) throws SQLException
@@ -366,13 +340,8 @@
 		if (updateUser == null)
 			updateUser = prepareStatement(
 				"UPDATE USUARIOS SET MENPERMISO=?,EBUSQUEDA=?,EACCESO=? WHERE USUARIO=?");
-		int i = 1;
-		updateUser.setObject(i++, menu);
-		updateUser.setObject(i++, eBusqueda);
-		updateUser.setObject(i++, eAcceso);
-		updateUser.setObject(i++, usuario);
 		// No row updated means the user has no USUARIOS record yet, so one is inserted.
-		if (updateUser.executeUpdate() == 0)
+		if (executeWith(updateUser, menu, eBusqueda, eAcceso, usuario) == 0)
 			addUserRecord(usuario, menu, eBusqueda, eAcceso);
 	}
 
